Binding a ranking row spells out the same facts several times. The top-three limit is written once as a number and again as a list of cases, the row name is fetched afresh for every use, and the default idol image is worked out separately for each loading state. Adjusting any of these means keeping several places in step, and a missed one gives a wrong row without any error. Each fact should be stated once per row. Every row must look exactly as it does today, including for unusual ranks and names.

The rank part of `bindView` knows about the podium in two ways. The condition `rankInt < 3` decides whether the trophy icon is visible and which colour the rank text gets, and inside it a `switch` with cases 0, 1 and 2 picks the drawable. Nothing ties the 3 to the number of cases. If someone raised the limit and forgot a case, the new rank would fall into the empty `default` branch and show a visible icon holding whatever image the view already had.

The other two repetitions are milder but of the same sort. The name branch calls `item.getName(context2)` to test for an underscore, again to take the person part and a third time to take the group part, while the branch without an underscore calls it twice. The image branch calls `Util.defaultIdolImage(idolResId)` for placeholder, error and fallback, and once more when there is no URL. Those four calls must agree for the row to make sense, yet the code only achieves that by writing the same expression four times.

For the trophies I prefer a small array of drawables ordered by rank. Its length then is the podium limit, so the condition and the choice of icon can no longer drift apart. Keeping the `switch` and moving it into a helper would shorten `bindView`, but the 3 and the cases would still be separate statements of one fact. With a boolean for "this row has a trophy", visibility and text colour become one line each, and the two branches that mirrored each other disappear.

The array brings one trap. The present condition has no lower bound, so a rank of -1 passes `rankInt < 3`, makes the icon visible, matches no case and sets the main colour. Indexing the array with -1 would throw instead. I don't know whether the model ever delivers such a rank; ranks are meant to be zero-based, so it is probably rare. A refactor is still the wrong moment to turn a slightly odd row into a crash, so the image is only set when the rank is also at least zero, and a short comment says why.

Two values show the equivalence. For rank 1 the present lines show the icon, pick `icon_rating_heart_voting_2nd` and use `R.color.main`; under the new ones 1 is below the array length of 3, so the icon is visible, the colour is the same and index 1 holds that same drawable. For rank 3 the present condition is false, giving `View.GONE` and `R.color.text_default`, and 3 is not below 3 in the new form either, so both ternaries take their second value and the array is never read.

In the name branch I only hold the name in a local and leave both splits alone. Replacing them with `indexOf` and `substring` is tempting, but it is not the same thing. For "A_B_C" both ways give "A" and "B_C". For "A_BA_C" the person part is "A", and splitting on "A_" gives an empty string, "B" and "C", so the group shown is "B", where a substring would give "BA_C". Whether that is desirable is a separate question about visible output, and it should be decided on its own.

For the image, the default resource is computed once, before the URL check, because both branches need it. The result is an int passed to `setImageResource` today, so an int local fits every use. This assumes that `getName` and `defaultIdolImage` return the same answer when asked twice during one bind, which is probably so for a model getter and a resource lookup but is worth a quick check. The `clear` call before setting the default stays where it is, since it guards recycled rows against late images.

The ranking fragments only construct the adapter with an activity and a Glide manager or fetch it back from a wrapper, and no signature changes for them. A test should bind ranks 0, 1, 2, 3 and -1 and check icon visibility, drawable and text colour, with the -1 case bound to a view that already has an image. It should also pin the names "A", "A_B_C" and "A_BA_C", and a row without an image URL showing the default idol image.

@@ -27,6 +27,13 @@
 import net.ib.mn.utils.Util;
 
 public class GaonAdapter extends HallAggregatedAdapter {
+    // Trophies in rank order; the length decides how many ranks get one.
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.icon_rating_heart_voting_1st,
+            R.drawable.icon_rating_heart_voting_2nd,
+            R.drawable.icon_rating_heart_voting_3rd
+    };
+
     private Context context2;
     private RequestManager glideRequestManager;
 
@@ -51,37 +58,25 @@
         int rankInt = item.getRank();
         // Ranks are zero-based, so 0, 1 and 2 get the first, second and third trophy, and every
         // other rank hides the icon and uses the default text colour.
-        if (rankInt < 3) {
-            iconRanking.setVisibility(View.VISIBLE);
-            switch (rankInt) {
-                case 0:
-                    iconRanking.setImageResource(R.drawable.icon_rating_heart_voting_1st);
-                    break;
-                case 1:
-                    iconRanking.setImageResource(R.drawable.icon_rating_heart_voting_2nd);
-                    break;
-                case 2:
-                    iconRanking.setImageResource(R.drawable.icon_rating_heart_voting_3rd);
-                    break;
-                default:
-                    break;
-            }
-            rank.setTextColor(ContextCompat.getColor(context2, R.color.main));
-        } else {
-            iconRanking.setVisibility(View.GONE);
-            rank.setTextColor(ContextCompat.getColor(context2, R.color.text_default));
+        boolean hasTrophy = rankInt < TROPHY_ICONS.length;
+        iconRanking.setVisibility(hasTrophy ? View.VISIBLE : View.GONE);
+        rank.setTextColor(ContextCompat.getColor(context2, hasTrophy ? R.color.main : R.color.text_default));
+        // A negative rank has no trophy of its own and leaves the current icon image in place.
+        if (hasTrophy && rankInt >= 0) {
+            iconRanking.setImageResource(TROPHY_ICONS[rankInt]);
         }
 
         // 그룹 표시
-        if (item.getName(context2).contains("_")) {
-            name.setText(item.getName(context2).split("_")[0]);
+        String fullName = item.getName(context2);
+        if (fullName.contains("_")) {
+            name.setText(fullName.split("_")[0]);
             // Splitting the full name on the quoted prefix "name_" yields the text after the first
             // underscore, e.g. "A_B_C" gives name "A", split on "A_" gives ["", "B_C"], and index
             // 1 is "B_C".
-            groupName.setText(item.getName(context2).split(java.util.regex.Pattern.quote(name.getText() + "_"))[1]);
+            groupName.setText(fullName.split(java.util.regex.Pattern.quote(name.getText() + "_"))[1]);
             groupName.setVisibility(View.VISIBLE);
         } else {
-            name.setText(item.getName(context2));
+            name.setText(fullName);
             groupName.setVisibility(View.GONE);
         }
 
@@ -96,21 +91,21 @@
         rank.setText(String.format(getContext().getString(R.string.rank_format), rankBuf));
 
         // 아이돌 이미지 불러오기
-        int idolResId = item.getIdol().getId();
+        int defaultImage = Util.defaultIdolImage(item.getIdol().getId());
         // With a URL, Glide shows the default idol image while loading, on error and for a null
         // model.
         if (item.getIdol().getImageUrl() != null) {
             glideRequestManager.load(item.getIdol().getImageUrl())
                     .apply( ImageRequestOptions.defaultOptions())
-                    .placeholder(Util.defaultIdolImage(idolResId))
-                    .error(Util.defaultIdolImage(idolResId))
-                    .fallback(Util.defaultIdolImage(idolResId))
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .fallback(defaultImage)
                     .into(image);
         } else {
             // Clearing cancels any request still bound to this recycled view, so an image from an
             // earlier row cannot arrive late and replace the default.
             glideRequestManager.clear(image);
-            image.setImageResource(Util.defaultIdolImage(idolResId));
+            image.setImageResource(defaultImage);
         }
     }
 }
